Switching the biometric sign-in on spells out the same unknown-error failure three times, and the enabling steps crowd the method that only has to choose between on and off. Make it easier to read and keep consistent, with results, errors and order unchanged.

setBiometricEnabled first binds the result of settings.invokeWithFlag(enabled) and then branches. The off branch is a single call, vault.loadBiometricKeys().bind(). The on branch loads two tokens, saves them and checks the vault, and three of its four statements construct TextError(CommonTexts.errorUnknown) on their own. Nothing ties those three together, so someone who changes the error for one failed check can easily miss the others. The long branch also hides that the method is a plain choice between two actions.

I move the on branch into a private saveSessionTokens and give the error a single source, unknownError(). saveSessionTokens is an extension on Raise<TextError>, so ensure, ensureNotNull and bind still short-circuit the same surrounding resultOf block. The alternative is to have it return an Either from its own resultOf, but then the caller needs another bind and there are two nested blocks for one operation. The function is suspend because the token store and vault calls probably suspend. The only new import is Raise.

The order matters and stays: the flag call, the access token, the refresh token, saveCredentials, then the isBiometricEnabled check. With enabled = true and a refresh token that loads as null, the present lines give a Left holding TextError(CommonTexts.errorUnknown), after invokeWithFlag(true) has run and before saveCredentials is reached. The new lines give the same Left at the same point. With enabled = false, both versions only bind loadBiometricKeys() after the flag call, and no token is read.

The public signature does not change, so AccountSecurityViewModel can go on folding the result of setBiometricEnabled(true), and the tests that expect a Right from that call should still hold. A useful test pins down each of the three failures separately: no access token, no refresh token, and a vault that still reports false after saving. Each should yield the unknown error, and the two missing-token cases should also show that saveCredentials is never called.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.ensure
 import arrow.core.raise.ensureNotNull
 import com.selvilin.localization.compose.weblateString
@@ -41,15 +42,18 @@
     /** Switches the setting; switched on, the session's tokens go into the vault, which needs a usable biometric. */
     suspend fun setBiometricEnabled(enabled: Boolean): Either<TextError, Unit> = resultOf {
         settings.invokeWithFlag(enabled).mapLeft { it as TextError }.bind()
-        if (enabled) {
-            val access = ensureNotNull(tokenStore.loadAccessToken().getOrNull()) { TextError(CommonTexts.errorUnknown) }
-            val refresh = ensureNotNull(tokenStore.loadRefreshToken().getOrNull()) { TextError(CommonTexts.errorUnknown) }
-            vault.saveCredentials(access, refresh).bind()
-            ensure(vault.isBiometricEnabled()) { TextError(CommonTexts.errorUnknown) }
-        } else {
-            vault.loadBiometricKeys().bind()
-        }
+        if (enabled) saveSessionTokens() else vault.loadBiometricKeys().bind()
     }
+
+    /** Puts both of the session's tokens into the vault; a missing token or a vault left disabled is an unknown error. */
+    private suspend fun Raise<TextError>.saveSessionTokens() {
+        val access = ensureNotNull(tokenStore.loadAccessToken().getOrNull()) { unknownError() }
+        val refresh = ensureNotNull(tokenStore.loadRefreshToken().getOrNull()) { unknownError() }
+        vault.saveCredentials(access, refresh).bind()
+        ensure(vault.isBiometricEnabled()) { unknownError() }
+    }
+
+    private fun unknownError() = TextError(CommonTexts.errorUnknown)
 }
 
 /** The offer: the biometric sign-in to enable, or skip. */
